The start and end of a ping round are handled badly in three cases. If the user taps start after the tenth request is counted but before its result arrives, the new round opens the details dialog on its first result, with figures for one request. If the tenth result arrives while the screen is in the background, the dialog never appears. Restarting also shows 100.0% packet loss before any request has been answered or lost. Each completed round should show its details once, on return if necessary, and a fresh round should start at 0.0% loss.

The details dialog is controlled by one activity-wide flag, `isShowDialog`. `setReqCount` sets it when the count reaches ten, and both ping callbacks test it after updating the views. Only `showDetailsDialog` clears it. The flag therefore says that some result should open the dialog, but not which one, and it belongs to no particular round.

That matters because `setReqCount` also makes the start button visible at the same moment. The tenth request has only just been counted, so its ping is probably still running. During that gap the user can tap start. The click handler resets the counts, the chart and the list and moves `runId` on, but it never touches `isShowDialog`. Calling `setReqCount(0)` does not help, because that function only ever sets the flag to true.

Suppose the user taps start in that gap and the first ping of the new round succeeds. Under the present lines the old tenth result is dropped by the `runId` check, as it should be. The new result then finds `isShowDialog` still true and opens the dialog with `reqCount` 1, `respCount` 1 and a single latency. The flag is cleared, the round goes on behind the dialog, and at ten requests the flag is set again, so a second dialog follows. Under the new lines the first request has `isLast` false, because 1 is below `maxReqCount`, and only the result of request ten opens the dialog.

Clearing the flag in the click handler would be the smallest repair, but it keeps a design in which a shared flag must be reset at the right time. I prefer to let each request know whether it is the last of its round. `startPing` already captures `id` as a local value for the same reason, and `isLast` sits naturally beside it. The callbacks check `id` first and `isLast` second, so nothing can leak from one round into another.

For `isLast` to be reliable, the request has to be counted before the thread starts. Today the thread posts `setReqCount(reqCount + 1)` through `runOnUiThread`, so the new value is not known at the point where the thread is created. `startPing` is called from the click handler, and its own comments say that message 0 makes the handler call it on the main thread. I can therefore call `setReqCount` directly there and compute `isLast` from the result. The call at screen opening is also made on the main thread, in all likelihood, since it belongs to the activity's own setup.

This also removes a small weakness in the rescheduling check. The background thread currently reads `reqCount` after its one-second sleep, although that field is written on the main thread. If the main thread were blocked for that long, the thread could read an old value and schedule a request too many. With `!isLast` the decision depends on a value fixed before the thread began, and the comparison with `runId` stays as it is.

I considered hiding the start button until the tenth result arrives, which would close the gap altogether. That would make the button depend on a callback always coming, and a ping that never reports back would leave the user without a way to restart. Bringing the button back when the tenth request is counted is the safer behaviour, so I keep it. A tap in the gap simply abandons the old round, and its late result is ignored.

The second case is the background. `showDetailsDialog` calls `show` inside a `try`, and `show` throws an `IllegalStateException` once the fragment manager has saved its state. The `catch` prints the stack trace, then `isShowDialog` is set to false, and the result of the whole round is gone. A user who switches to another app during the last ping comes back to ten counted requests and no dialog.

Committing with state loss would avoid the exception, but a dialog added after the state is saved can itself be lost, so it solves the wrong half of the problem. Instead, I ask `supportFragmentManager.isStateSaved` before opening anything. If the state is saved, I set `isDialogPending` and return. `onPostResume` then calls `showDetailsDialog` again, at a point where fragment transactions are allowed once more. I use that callback rather than `onResume` because the fragments are fully resumed only after it.

Take a round in which nine pings have succeeded and the tenth succeeds while the activity is stopped. The present lines update `respCount` to 10, attempt the dialog, fail and forget it. The new lines make the same count update, mark the dialog as pending, and open it on return with 10 requests, 10 responses and ten latencies. No further request is scheduled after the last one, so the figures cannot change in the meantime. The pending mark lives in memory only, so if the system destroys the activity in the background, that round is still lost along with its counts.

The third case is the packet loss on a restart. The click handler writes "0.0%" and then calls `setRespCount(0)`, which takes the branch for no responses and overwrites it with "100.0%". The user sees total loss until the first result comes in. The intention is plain from the line that writes "0.0%", and the setter defeats it. With `reqCount` at 0 there is nothing to lose, so `setRespCount` now reports "0.0%" in that state, still reports "100.0%" when requests have gone unanswered, and otherwise uses the same formula, such as 30.0% for 7 responses to 10 requests.

Once the setter handles zero requests, the three direct text assignments in the click handler repeat what the two setters write. I gather the clearing into `resetRound`, which moves `runId` on, drops a pending dialog, resets both counts, and empties the chart and the list. The request count has to be reset before the response count, because the loss is calculated from `reqCount`. With the order reversed, a restart after ten requests would show 100.0% again.

The `try` around opening the dialog stays, since `url!!` can still fail if the launching intent carries no URL, and that behaviour is outside this task. Other screens open this activity with an intent and pass `DIY_KEY` with `DIY_VALUE` for a custom address, and none of that changes. `startPing`, `showDetailsDialog` and `setRespCount` keep their names, visibility and parameters. The comments that describe the next result after the tenth request have to be corrected, because it is now the tenth request's own result that counts.

A test should pin down four things. A restart between the tenth count and its result must produce no dialog until the new round's own tenth result. A tenth result delivered after the activity is stopped must open exactly one dialog on resume, and a second stop and resume must not open another. The loss text must read "0.0%" straight after a restart and "100.0%" after a first failed ping. A failed tenth ping must also open the dialog, since both callbacks use the same `isLast` check.

@@ -4,8 +4,9 @@
  * the intent sets DIY_KEY; without that flag the test starts at once, with it the start button
  * does. startPing probes on a background thread, posts UI changes to the main thread, and chains
  * rounds through mHandler until ten requests are counted. runId ties every thread to one round, so
- * work left from a restarted round or a closed screen is dropped. After the tenth request the next
- * ping result opens PingDetailsDialog with the counts and latencies.
+ * work left from a restarted round or a closed screen is dropped. The result of the tenth request
+ * opens PingDetailsDialog with the counts and latencies; if the screen is in the background by
+ * then, the dialog waits until the screen is resumed.
  */
 package com.valrobex.speed.ui.activity
 
@@ -44,40 +45,41 @@
     //自定义网址开关-默认是关
     private var diy_flag : Boolean = false
 
-    //详情弹窗开关
-    private var isShowDialog = false
+    //详情弹窗待弹出-最后一个结果在后台到达时为true
+    private var isDialogPending = false
+    //每轮请求包总数
+    private val maxReqCount = 10
     //请求包计数
     private var reqCount = 0;
     /**
-     * At ten requests the start button comes back and isShowDialog is set, so the next ping
-     * callback opens the details dialog.
+     * Once maxReqCount requests are counted the start button comes back, although the last result
+     * may still be on its way. A tap before it arrives abandons that result and starts a new
+     * round.
      */
     private fun setReqCount(value :Int){
         reqCount = value
         findViewById<TextView>(R.id.request_num).text = reqCount.toString()
-        if (value >= 10){
+        if (value >= maxReqCount){
             findViewById<TextView>(R.id.start_btn).visibility = View.VISIBLE
-            isShowDialog = true
         }
     }
     //响应包计数
     internal var respCount = 0; private set
     /**
      * Loss is (1 - responses / requests) * 100: for 7 responses to 10 requests, 1 - 0.7 = 0.3,
-     * shown as 30.0%; with no responses it is set to 100.0% directly.
+     * shown as 30.0%. Before the first request of a round nothing can be lost, so it is 0.0%;
+     * with requests but no responses it is set to 100.0% directly.
      */
     internal fun setRespCount(value :Int){
         respCount = value
         findViewById<TextView>(R.id.response_num).text = respCount.toString()
-        if (value != 0){
-            findViewById<TextView>(R.id.packet_loss).text = NumUtils.numFormat(
+        findViewById<TextView>(R.id.packet_loss).text = when {
+            reqCount == 0 -> "0.0%"
+            value == 0 -> "100.0%"
+            else -> NumUtils.numFormat(
                 (1 - respCount.toDouble() / reqCount) * 100,
                 1,3,1,1) +"%"
-        }else{
-            findViewById<TextView>(R.id.packet_loss).text = "100.0%"
-        }
-
-
+        }
     }
 
     internal val list = mutableListOf<Int>()
@@ -100,19 +102,9 @@
                         url = findViewById<EditText>(R.id.et_url).text.toString()
                     }
                 }
-                findViewById<TextView>(R.id.request_num).text = "0"
-                findViewById<TextView>(R.id.response_num).text = "0"
-                findViewById<TextView>(R.id.packet_loss).text = "0.0%"
-                setReqCount(0)
-                setRespCount(0)
-                // The button stays hidden until setReqCount reaches ten.
+                resetRound()
+                // The button stays hidden until setReqCount reaches maxReqCount.
                 it.visibility = View.INVISIBLE
-                findViewById<LineChartView>(R.id.lineChart).clean()
-                list.clear()
-                // Moving runId on makes the previous round's thread stop rescheduling and its
-                // pending callbacks return early, so the two rounds do not mix counts or chart
-                // points.
-                runId++
                 startPing()
             }
 
@@ -148,16 +140,35 @@
     @Volatile private var runId = 0
 
     /**
-     * Each round counts one request, sends one ping, sleeps 1 s, then posts message 0 so the
-     * handler starts the next round. This stops once 10 requests are counted, or once a restart
-     * or closing the screen has moved runId on from this round's.
+     * Clears everything the previous round has left behind: its counts and loss, its chart points
+     * and latencies, and a details dialog that is still waiting to be opened.
+     */
+    private fun resetRound(){
+        // Moving runId on makes the previous round's thread stop rescheduling and its pending
+        // callbacks return early, so the two rounds do not mix counts or chart points.
+        runId++
+        isDialogPending = false
+        // The request count goes first, because setRespCount works out the loss from it.
+        setReqCount(0)
+        setRespCount(0)
+        findViewById<LineChartView>(R.id.lineChart).clean()
+        list.clear()
+    }
+
+    /**
+     * Counts one request, sends one ping, sleeps 1 s, then posts message 0 so the handler sends
+     * the next one. This stops after the last request of the round, or once a restart or closing
+     * the screen has moved runId on from this round's. Call it on the main thread.
      */
     fun startPing(){
         // The round number this thread belongs to, compared with runId in every callback and
         // before rescheduling.
         val id = runId
+        // Counted before the thread starts, so that the request knows its own place in the round
+        // and only the result of the last one opens the details dialog.
+        setReqCount(reqCount + 1)
+        val isLast = reqCount >= maxReqCount
         Thread{
-            runOnUiThread { setReqCount(reqCount + 1) }
             // Both callbacks update views, so they post to the main thread and do nothing if runId
             // no longer matches this round.
             PingUtils.getAvgRTT(url,1,1,object :PingUtils.PingCallBack{
@@ -168,7 +179,7 @@
                         findViewById<LineChartView>(R.id.lineChart).addData(porttime)
                         list.add(porttime)
            findViewById<NetMeterView>(R.id.biaopan).setCenterValue(porttime.toFloat())
-                        if (isShowDialog){
+                        if (isLast){
                             showDetailsDialog()
                         }
 
@@ -184,7 +195,7 @@
                         setRespCount(respCount)
                         findViewById<LineChartView>(R.id.lineChart).addData(0)
                         findViewById<NetMeterView>(R.id.biaopan).setCenterValue(0f)
-                        if (isShowDialog){
+                        if (isLast){
                             showDetailsDialog()
                         }
                     }
@@ -192,19 +203,37 @@
             })
             Thread.sleep(1000)
             // Checked after the one-second wait; message 0 makes the handler call startPing on the
-            // main thread, which starts a fresh thread for the next round.
-            if (reqCount < 10 && id == runId){
+            // main thread, which starts a fresh thread for the next request.
+            if (!isLast && id == runId){
                 msg(0)
             }
         }.start()
     }
 
+    /**
+     * Opens the details dialog for the finished round. A fragment cannot be shown once the
+     * activity state is saved, so a result that arrives in the background only marks the dialog
+     * as pending, and onPostResume opens it.
+     */
     internal fun showDetailsDialog(){
+        if (supportFragmentManager.isStateSaved){
+            isDialogPending = true
+            return
+        }
+        // Cleared before showing, so that a later resume does not open the dialog again.
+        isDialogPending = false
         // The dialog gets only the latencies of successful pings, because failures add nothing to
-        // list; clearing isShowDialog afterwards opens it once per round.
+        // list.
         try {PingDetailsDialog(url!!,reqCount,respCount,list).show(supportFragmentManager,"")}
         catch (e:Exception){e.printStackTrace()}
-        isShowDialog = false
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a dialog held back in the background can be shown.
+        if (isDialogPending){
+            showDetailsDialog()
+        }
     }
 
 
